Loading media-reader definitions is all or nothing: every reader in the configuration file that has a name and a class ends up in the list. A caller that needs only a few readers has to take them all, or keep a separate file that drifts from the main one. Let a caller say by exact name which readers it wants and load only those. Requested names that the file does not supply should be logged as an error, so that a misspelling does not pass silently. An empty selection loads nothing. Existing calls must behave as they do now.

The loader takes a list and a configuration path, and nothing else. Inside the loop, the only test a reader element faces is whether it has both a name and a class node. Once that holds, a MediaReaderItem is built for it. The caller has no say in this, so the content of the file alone decides what the list holds. That suits a full load, but not a caller that wants two readers out of a shared file.

I want the choice to be an extra argument on the same operation: a collection of names, with null meaning no restriction. The two-argument method stays and passes null. VHost calls that form with its readers list and a file URL, so its line compiles unchanged and takes the unrestricted route. The parsing body stays in one place, which matters because two copies of it would soon disagree about how an item is filled.

The alternative is to load everything and remove the unwanted entries afterwards. That is worse here, because an unwanted reader could already have replaced an entry of the same name that was in the list before the call, and removing it later would not bring the old one back. It would also build items only to discard them. Testing the name straight after the name and class values are read, before the item is constructed, avoids both problems. An extra marker in the XML would not do either, since the selection belongs to the caller and two callers may want different subsets of one file.

Take a file that defines readers named flv, mp3 and mp4. Under the present lines all three become items, whatever the caller needs. With a selection of mp4 and ogg, flv and mp3 hit the continue and are passed over, mp4 goes on to become an item, and ogg is left over at the end. The error for a path of readers.xml then reads "Media readers requested but not loaded from readers.xml: [ogg]". With null, the name test is never true and the closing check is skipped, so all three are handled as today.

The leftover report needs some care. It is tempting to remove each name from the selection as it is met, but then a second element with the same name would be filtered out, while an unrestricted load processes both. I therefore keep the selection intact during the loop, collect the names that were met in a second set, and subtract only after the loop. A requested reader that has a name but no class never reaches the collecting step, so it is reported too. That is why the message says "not loaded" and not "not found".

I copy the caller's collection into a LinkedHashSet. The caller's own collection is never altered by the subtraction, and the names in the message keep the order in which they were given. The copy also tolerates a lookup of a null name, which some collection types reject with an exception; thrown inside the loop, that would cut the load short. An empty collection is a valid selection: every reader is skipped and nothing is left over to report.

Names are compared exactly, case included, against the same value that is handed to the MediaReaderItem. Ignoring case would let one requested name match two distinct readers. The report goes out at error level, because a requested reader that is absent is probably a configuration mistake. If an exception ends the loop early, the leftover check does not run, so the message never blames names the loop had no chance to reach. The header comment says that each matched element becomes an item, so it has to mention the selection and the new log entry.

Tests should pin down that the two-argument call and a null selection load the same readers, that a selection loads only its own names and leaves an unselected entry already in the list alone, and that an empty selection adds nothing. Two further cases are worth having: a selected name that occurs twice in the file gives the same result as a full load does for that name, and the collection passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Loads media-reader definitions from an XML configuration file into a MediaReaderList. Each
- * element matched by the readers expression becomes a MediaReaderItem keyed by its name. Optional
- * description, file extension, content type and nested properties are then filled in on that item.
- * Parse and evaluation errors are logged rather than thrown.
+ * element matched by the readers expression becomes a MediaReaderItem keyed by its name, unless the
+ * caller selects readers by name and this one is not among them. Optional description, file
+ * extension, content type and nested properties are then filled in on that item. Parse and
+ * evaluation errors are logged rather than thrown, and so are selected names that were not loaded.
  */
 package com.lanteza.wms.util;
 
@@ -13,6 +14,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.MediaReaderItem;
 import com.lanteza.wms.stream.MediaReaderList;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +36,25 @@
 {
 	public static void loadConfigFile(MediaReaderList readerList, String configFilePath)
 	{
+		loadConfigFile(readerList, configFilePath, null);
+	}
+
+	/**
+	 * Loads only the readers whose names are given. Names are compared exactly, including case.
+	 * Selected names that the file does not supply are logged as an error.
+	 *
+	 * @param readerList list that receives the definitions
+	 * @param configFilePath location of the XML configuration file
+	 * @param readerNames names of the readers to load, or null to load every reader
+	 */
+	public static void loadConfigFile(MediaReaderList readerList, String configFilePath, Collection<String> readerNames)
+	{
+		// Work on a copy so the caller's collection is never changed.
+		Set<String> selectedNames = null;
+		if (readerNames != null)
+			selectedNames = new LinkedHashSet<String>(readerNames);
+		Set<String> loadedNames = new HashSet<String>();
+
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.substring("", -31 - -43) + configFilePath);
 
 		try
@@ -72,6 +97,11 @@
 					{
 						String nameNodeValue = XMLUtils.getNodeValue(nameNode);
 						String classNodeValue = XMLUtils.getNodeValue(classNode);
+
+						// A reader that was not selected is passed over before an item is created.
+						if (selectedNames != null && !selectedNames.contains(nameNodeValue))
+							continue;
+						loadedNames.add(nameNodeValue);
 	
 						MediaReaderItem mediaReaderDef = new MediaReaderItem(nameNodeValue, classNodeValue);
 						// The item is stored before its optional fields are set, so an exception
@@ -115,6 +145,13 @@
 						WMSLoggerFactory.getLogger(MediaReaderUtils.class).debug(mediaReaderDef.toString());
 					}
 				}
+
+				if (selectedNames != null)
+				{
+					selectedNames.removeAll(loadedNames);
+					if (!selectedNames.isEmpty())
+						WMSLoggerFactory.getLogger(MediaReaderUtils.class).error("Media readers requested but not loaded from " + configFilePath + ": " + selectedNames);
+				}
 			}
 			else
 			{
